The test-name reconciliation checks whether a path has a test path name only after it has already derived a lookup key from that name, so a path without a name still goes through the identifier conversion. Paths without a name should simply be skipped.

In reconcileName, each path first gets a testIdentifier from a ternary. If the map holds the test path name, that name is the key. Otherwise the key is TestInputsExtractorUtil.createUuid of the name. Only then does the if test getTestPathName() != null. So the null check comes too late. For a path whose test path name is null, containsKey(null) is false for an ordinary map, and createUuid(null) still runs. It probably fails on a null argument. At best it produces an identifier for nothing, and the null check then throws it away. The guard in the if shows the intent was never to look up unnamed paths, but it does not protect the conversion.

I want the name check to come before any key is derived. I will read the name once into a local. If it is null, the lambda returns at once. The lookup itself moves into a small private helper. It keeps the present rule exactly: use the raw name when the map contains it, otherwise use createUuid of it. It returns the MethodDeclaration or null. I considered only reordering the conditions inside the existing if, but the ternary that computes the key sits outside that if. Reordering alone would not stop the early conversion. The helper also replaces the three separate map lookups with one result that the copyOf check and setUserGeneratedTestPathName both use.

Take a path named t1 whose key maps to a method now called shouldReturnZero. Today and afterwards, its userGeneratedTestPathName becomes shouldReturnZero. A method named copyOfShouldReturnZero is still not recorded. For a path with a null test path name, the present code calls createUuid(null) before it gives up. The new code skips the path without touching the map or createUuid, and leaves its userGeneratedTestPathName as it was.

Nothing else in reconcileYaml changes, and the saved parameters are still handled before the new ones. The comment above the lookup has to say that unnamed paths are skipped. A test should cover a parameter set that mixes a named, renamed path with an unnamed path. It should check that the renamed name is recorded, that the unnamed path keeps its old userGeneratedTestPathName, and that nothing throws.

@@ -36,18 +36,26 @@
 		testInputParameters.getMethods()
 				.forEach(methodInputParameters -> methodInputParameters.getPaths()
 					.forEach(pathInputParameters -> {
-						// The test path name is the key when the map holds it, otherwise
+						// Paths without a test path name are skipped before any key is derived.
+						// Otherwise the test path name is the key when the map holds it, else
 						// createUuid of it. Example: if the key for path t1 maps to a method now
 						// named shouldReturnZero, its userGeneratedTestPathName becomes
 						// shouldReturnZero; a method whose name starts with copyOf is not
 						// recorded.
-						String testIdentifier = methodsWithPathIdentifierMap.containsKey(pathInputParameters.getTestPathName()) ?
-								pathInputParameters.getTestPathName() : TestInputsExtractorUtil.createUuid(pathInputParameters.getTestPathName());
-						if(pathInputParameters.getTestPathName() != null && methodsWithPathIdentifierMap.containsKey(testIdentifier) &&
-								!methodsWithPathIdentifierMap.get(testIdentifier).getNameAsString().startsWith("copyOf")) {
-							pathInputParameters.setUserGeneratedTestPathName(methodsWithPathIdentifierMap.get(testIdentifier).getNameAsString());
+						String testPathName = pathInputParameters.getTestPathName();
+						if(testPathName == null) {
+							return;
+						}
+						MethodDeclaration methodDeclaration = findGeneratedMethod(testPathName, methodsWithPathIdentifierMap);
+						if(methodDeclaration != null && !methodDeclaration.getNameAsString().startsWith("copyOf")) {
+							pathInputParameters.setUserGeneratedTestPathName(methodDeclaration.getNameAsString());
 						}
 					}));
 	}
 
+	private static MethodDeclaration findGeneratedMethod(String testPathName, Map<String, MethodDeclaration> methodsWithPathIdentifierMap) {
+		return methodsWithPathIdentifierMap.containsKey(testPathName) ?
+				methodsWithPathIdentifierMap.get(testPathName) : methodsWithPathIdentifierMap.get(TestInputsExtractorUtil.createUuid(testPathName));
+	}
+
 }
